The store search list on the map screen shows each result's name and address as plain text. When a search returns many stores, nothing shows which part of a row matched what the user typed, so telling similar names or addresses apart takes careful reading. The list should be able to mark the typed search text in both the store name and the address, ignoring letter case. Blank search text should mark nothing. Existing behaviour stays the same until the screen chooses to pass its search text, including row taps and how results are swapped in.

The adapter keeps a list of `MapSearchInputStrChildModel` results. In `bind`, the store name goes into `llDetail` as it is. The address is built by joining `city`, `county` and `detailAddress`, with no separator and with a missing part treated as empty text, and it goes into `tvDetail`. Both are plain strings. The adapter has no idea what the user searched for: `setModels` takes only the list, and the only other setter is `setCityId`. So no row can show why it matched.

The feature needs two things. The search text has to reach the adapter, and `bind` has to turn each displayed string into styled text with the matching stretches marked. Since `TextView.setText` accepts a `CharSequence`, a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans can go straight into the same calls that take strings today. That needs four platform imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I use bold rather than a colour so I don't have to guess at a colour resource this layout might not have. Bold reads well in both text views whatever their current colours are.

For getting the text in, I add a `keyword` field and two entry points. The first is `setKeyword(String)`, which stores the text and redraws. The second is an overload `setModels(List, String)`, which replaces the list and the keyword together and calls `notifyDataSetChanged` once. The map activity's search listener already calls `setCityId` and then `setModels(model.storeList)` for each result list, so the overload lets it hand over results and query in one step, without drawing the rows twice. The existing one-argument `setModels` stays exactly as it is. It still swaps the reference and redraws, and it leaves the keyword alone. I say so in its comment, because a caller who sets a keyword once and then keeps using the old method will keep seeing the old marking. That is intended, and it also means the activity's current calls behave as they do today: the keyword starts as null, so nothing is marked until someone passes search text.

Input is cleaned in one shared helper, `normalizeKeyword`, which both setters use. It trims leading and trailing spaces. An empty result becomes null, and null means "mark nothing". Without this, a query of a single space would bold every space in every address. That is noise, not a match.

The matching itself is a small loop in `highlight(String)`. It returns the input unchanged when the text is null or empty, or when there is no keyword. That matters because `model.storeName` may be null, and today `setText(null)` simply shows an empty view. Handing null back keeps that. Otherwise the loop walks the text, and at each position it asks `text.regionMatches(true, start, keyword, 0, length)`. On a match it adds a bold span over `start` to `start + length` and jumps past the match. On a miss it moves one character forward. So matches do not overlap, and every occurrence is marked, not just the first.

I use `regionMatches` with ignore-case rather than the more obvious approach of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then positions found in the lowered copy would not line up with the original text, which could put spans in the wrong place or out of range. `regionMatches` compares character by character at equal lengths, so every index it reports belongs to the original string. The `SpannableString` is created only when the first match is found. A row with no match gets back the same `String` it would get today, with no extra object.

Marking is applied to the joined address, not to each of the three parts separately. That matches what the user actually sees, a single run of text, so a query that happens to span the end of the city and the start of the county is marked too. I note that in the comment next to the join. The comment about joining with no separator and treating a missing part as empty stays true, because the join expression is unchanged and only wrapped in `highlight`.

Here are two worked rows. With the keyword "road" and a model whose `city` is "A", whose `county` is null and whose `detailAddress` is "5 Road", the address is "A5 Road" both before and after. Today it is plain. With the new lines, "Road" at positions 3 to 7 is bold. With a store name "Best Store Central" and the keyword " store ", trimming gives "store". It matches "Store" at 5 to 10 ignoring case, so that word is bold and the rest stays plain. Today the name shows unmarked. If the keyword is null, or is "   ", both rows come out exactly as they do now.

Nothing about clicks changes. The listener still reads `getAdapterPosition()` when the tap happens, ignores `NO_POSITION`, and sends `cityId`, `storeId` and `storeName` from the clicked model's fields, not from the styled text. So marking the name has no effect on what `YlxArrivalSettingBespokeActivity` receives. `getItemCount` and the null-list handling are untouched. The class header comment grows by one sentence so it describes the new marking and says blank search text marks nothing. The `bind` doc example gains the marked case alongside the existing one.

The main edge cases are these. The keyword may be longer than the text, in which case the loop condition `start + length <= text.length()` is false at once and nothing is marked. The keyword may sit at the very end of the text, which that same bound allows. The same word may repeat, and each copy gets its own span. Case may differ, as in "ROAD" against "Road". The keyword may be set while the list is null, which simply redraws zero rows. A test should pin down the span positions for "A5 Road" against "road", two spans for a keyword that appears twice, no spans and the original `String` returned for a blank or null keyword, a null store name staying null, and the old one-argument `setModels` keeping a keyword set earlier.

Outside this class, the activity's search listener probably needs a small follow-up to pass the query through the new overload. Until it does, users see no difference.

@@ -2,12 +2,17 @@
  * Shows the stores matched by a text search as rows, each with the store name and an address built
  * from city, county and detail address. setModels swaps in a new result list and redraws all rows.
  * Tapping a row sends that store's city id, id and name to YlxArrivalSettingBespokeActivity and
- * closes the top activity. A null list counts as empty.
+ * closes the top activity. A null list counts as empty. When search text is given, every occurrence
+ * of it in the store name and the address is shown in bold, ignoring case; blank text marks nothing.
  */
 package com.ixvoro.android.beststore.view.store.ylx.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Context context;
     private List<MapSearchInputStrChildModel> models;
     private long cityId;
+    // Trimmed search text to mark in each row, or null when nothing should be marked.
+    private String keyword;
 
     public YlxMapSearchAddressAdapter(Context context, List<MapSearchInputStrChildModel> models) {
         this.context = context;
@@ -37,10 +44,29 @@
 
     /**
      * Replaces the list reference rather than copying into it, so the adapter shows exactly the
-     * list it was last given. notifyDataSetChanged rebinds every visible row.
+     * list it was last given. notifyDataSetChanged rebinds every visible row. Search text set
+     * earlier is kept and still marked in the new rows.
      */
     public void setModels(List<MapSearchInputStrChildModel> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search text together, so the rows are redrawn only once.
+     */
+    public void setModels(List<MapSearchInputStrChildModel> models, String keyword) {
+        this.models = models;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in bold in every row's store name and address, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -101,14 +127,15 @@
 
         /**
          * Fills one row. For example, city "A", county null and detail "5 Road" give the address
-         * "A5 Road".
+         * "A5 Road". With the search text "road", the "Road" part of that address is shown in bold.
          */
         public void bind(MapSearchInputStrChildModel model) {
-            llDetail.setText(model.storeName);
+            llDetail.setText(highlight(model.storeName));
             // The three parts are joined with no separator, and a missing part is shown as empty text.
-            tvDetail.setText((model.city != null ? model.city : "")
+            // The search text is marked in the joined address, so a match may span two parts.
+            tvDetail.setText(highlight((model.city != null ? model.city : "")
                     + (model.county != null ? model.county : "")
-                    + (model.detailAddress != null ? model.detailAddress : ""));
+                    + (model.detailAddress != null ? model.detailAddress : "")));
         }
     }
 
@@ -118,4 +145,38 @@
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search text in
+     * bold. Text without a match, null text, or no search text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
